The report generation panel forgets every set of criteria as soon as the user types over it. Someone alternating between a few report names, versions and system codes must retype each one and reselect the right mode for every rerun. Let the user pick from the last ten distinct runs started in this view, newest first, and get back the mode and its values, ready to start but not started automatically. Runs with a blank report name or system code need not be kept. Picking should be unavailable while a run is in progress. Nothing needs to survive closing the application.

The panel holds one value per criterion: a report name field, a version field and a system code field, with two radio buttons in a ButtonGroup deciding which set counts. Nothing in onStartClick keeps what was entered. It logs the click, disables the buttons and goes on to the worker thread. Once the user types the next report name, the previous one exists only in their memory.

That hurts most in the way such a panel tends to be used: run a report, look at the result, run another, go back to the first. Suppose a user runs report name ABC with version 1, then overwrites the fields with DEF and 2. To rerun the first pair today they type both values again. If they ran a system code in between, they must also click the other radio button before the name field accepts input, because ButtonsMgmt disables the fields of the mode that is not chosen.

I want a drop-down under the two existing rows that lists earlier runs. The panel's rows sit at 40 and 80, so a third row at 120 follows the same spacing, and a width of 338 from x = 150 ends at 488, exactly where the version field ends. With a height of 20 the row should fit in the panel, though the border is worth a look on screen. The layout is absolute, so nothing else has to move.

Each entry needs three facts: whether the run was by report name, the name or code itself, and the version. A small private class holds them, and its toString supplies the text, since the default combo box renderer displays exactly that. For the example above the list shows "Report Name: DEF, Version: 2" on top and "Report Name: ABC, Version: 1" beneath it. A system code XY appears as "System Code: XY", and a name without a version simply leaves out the version part.

The place to record a run is onStartClick. Both the Start button and Enter in a field lead there, and it is called on the event thread. The alternative would be to record inside the worker, next to the point where the model is filled, but that would alter a combo box's contents from a background thread, and it could also pick up text typed after the click. Recording before setButtonState( false ) means the list is complete before it is greyed out.

I considered editable combo boxes in place of each text field. That would lose the upper-case fields and their key listener, and it would offer names, versions and codes separately, although a version only makes sense together with its report name. One list of whole runs keeps the pairs intact and leaves the three fields as they are.

Bringing an entry back has a Swing trap. Calling setSelected( true ) on a radio button updates the ButtonGroup but sends no ActionEvent, so ButtonsMgmt never runs. If I only set the button and the text, choosing a system code run while in name mode would fill a field that is still grey and disabled. The enabling logic therefore has to be callable from both places.

So the six setEnabled and setBackground calls inside ButtonsMgmt that handle one mode, together with their mirror-image counterparts, become one method taking a boolean. ButtonsMgmt still compares the same two command strings and then calls it with false or true. The result for a click is unchanged: "System Code:" greys the name and version fields and whitens the code field, and "Report Name:" does the opposite. The alternative, doClick on the radio button, would reuse the listener, but it also plays a visible press and pauses briefly, which is a poor fit for loading values.

The second trap is the combo box itself. Removing the selected item moves the selection to a neighbour, and selecting the top entry fires an action event, both of which look just like a user's choice. With ABC/1 selected and then rerun, removing the old entry could select DEF/2 and load it into the fields just before the worker reads them. A flag raised for the duration of the update, and lowered in a finally block, makes the listener ignore those events.

Only distinct runs are kept. Running ABC with version 1, then DEF with 2, then ABC with 1 again gives two entries, ABC first, not three. The comparison covers the mode as well, so a report name XY and a system code XY stay separate, and so do two versions of the same report. The limit of ten keeps the list short; when an eleventh distinct run starts, the oldest entry drops off the end.

A run whose report name or system code is empty or only spaces is not recorded, because there would be nothing worth bringing back. I deliberately do not turn this into an input check: Start still launches such a run just as it does now, since I cannot assume the engine rejects it. The version is optional for the same reason, and a blank one is remembered as it stands.

During a run the list is disabled along with Help and Start in setButtonState. When it comes back it is enabled only if it holds something, so starting a blank run first does not leave an empty but active list. That method is probably also called from the worker when generation ends, as it is for the buttons; the list contents do not change then, because only a start changes them and Start is off.

Nothing changes for the rest of the program. GeneratorFrame constructs the view with a generator, a model and a state bean and registers it under ViewConstants.REPORTS, and the constructor keeps that shape. The history lives in the combo box, so it belongs to one view instance and vanishes with it. I leave the combo box without type parameters, in keeping with the file's older style and so as not to assume a language level; the cost is an unchecked warning at most.

A test should start ABC/1, XY as a system code, then ABC/1 again, and expect exactly two entries with ABC/1 on top. It should then choose the XY entry and check that the system code button is selected, its field is enabled and contains XY, and the name and version fields are disabled. It should also confirm that eleven distinct runs leave ten entries without the first, that a blank run adds none, and that choosing an entry never starts generation.

@@ -26,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -49,6 +50,14 @@
     private UpperCaseField    mVersionField;
     private JRadioButton      mSystemCodeRb;
     private UpperCaseField    mSystemCodeField;    
+    private static final int  MAX_RECENT_RUNS = 10;
+    private JLabel            mRecentLabel;
+    /**
+     * Holds a RunCriteria for each distinct run started from this view, newest first.
+     */
+    private JComboBox         mRecentCombo;
+    /** True while the list is changed by the view itself, so that RecentListener stays quiet. */
+    private boolean           mUpdatingRecent = false;
   
        
     public GenerateReportsView( Generator gen, GeneratorModel model, GenStateBean stateBean )
@@ -134,6 +143,17 @@
         mSystemCodeField.setEnabled( false );
         mSystemCodeField.setBackground( Color.lightGray );
         
+        mRecentLabel = new JLabel( "Recent Runs:" );
+        mRecentLabel.setHorizontalAlignment( SwingConstants.RIGHT );
+        mRecentLabel.setBounds( 20, 120, 125, 20 );
+
+        // Empty until the first run, so there is nothing to choose yet.
+        mRecentCombo = new JComboBox();
+        mRecentCombo.setToolTipText( "Bring back the criteria of an earlier run." );
+        mRecentCombo.setBounds( 150, 120, 338, 20 );
+        mRecentCombo.setEnabled( false );
+        mRecentCombo.addActionListener( new RecentListener() );
+
         bg1.add( mReportNameRb );
         bg1.add( mSystemCodeRb );       
         
@@ -143,6 +163,8 @@
         aPanel.add( mVersionField );
         aPanel.add( mSystemCodeRb );
         aPanel.add( mSystemCodeField );
+        aPanel.add( mRecentLabel );
+        aPanel.add( mRecentCombo );
         return aPanel;        
     }   
 
@@ -249,6 +271,8 @@
         BaseGenEngine.setTerminateThread( false );
 
         Logger.writeStatusLog( "==User Clicked Start Button==" );
+        // Recorded on the event thread, before the list is disabled for the run.
+        rememberCriteria();
         // Disabled here on the event thread, before the worker exists, so a quick second click or
         // Enter finds Start already off.
         setButtonState( false );
@@ -284,7 +308,115 @@
     private void setButtonState( boolean state )
     {
         mHelpButton.setEnabled( state );
+        // An empty list stays disabled even when no run is in progress.
+        mRecentCombo.setEnabled( state && mRecentCombo.getItemCount() > 0 );
         mStartButton.setEnabled( state );
+    }
+
+    // ==================================== RECENT RUNS SECTION ============================================
+
+    /**
+     * Puts the criteria of the run being started at the top of the recent runs. A run with a blank
+     * report name or system code is not kept, since there is nothing to bring back.
+     */
+    private void rememberCriteria()
+    {
+        boolean byReportName = mReportNameRb.isSelected();
+        RunCriteria current = new RunCriteria( byReportName,
+            byReportName ? mReportNameField.getText() : mSystemCodeField.getText(),
+            byReportName ? mVersionField.getText() : "" );
+        if ( current.mCode.trim().length() == 0 )
+        {
+            return;
+        }
+
+        // Changing the list moves its selection, which must not be taken for a user's choice.
+        mUpdatingRecent = true;
+        try
+        {
+            for ( int i = mRecentCombo.getItemCount() - 1; i >= 0; i-- )
+            {
+                if ( current.isSameRun( (RunCriteria)mRecentCombo.getItemAt( i ) ) )
+                {
+                    mRecentCombo.removeItemAt( i );
+                }
+            }
+            mRecentCombo.insertItemAt( current, 0 );
+            while ( mRecentCombo.getItemCount() > MAX_RECENT_RUNS )
+            {
+                mRecentCombo.removeItemAt( mRecentCombo.getItemCount() - 1 );
+            }
+            mRecentCombo.setSelectedIndex( 0 );
+        }
+        finally
+        {
+            mUpdatingRecent = false;
+        }
+    }
+
+    /**
+     * Selects the mode of an earlier run and fills in its fields; the run is not started.
+     */
+    private void recallCriteria( RunCriteria criteria )
+    {
+        if ( criteria.mByReportName )
+        {
+            mReportNameRb.setSelected( true );
+            mReportNameField.setText( criteria.mCode );
+            mVersionField.setText( criteria.mVersion );
+        }
+        else
+        {
+            mSystemCodeRb.setSelected( true );
+            mSystemCodeField.setText( criteria.mCode );
+        }
+        // setSelected sends no action event, so ButtonsMgmt does not switch the fields here.
+        enableModeFields( criteria.mByReportName );
+    }
+
+    private void enableModeFields( boolean byReportName )
+    {
+        setFieldState( mReportNameField, byReportName );
+        setFieldState( mVersionField, byReportName );
+        setFieldState( mSystemCodeField, !byReportName );
+    }
+
+    private void setFieldState( UpperCaseField field, boolean state )
+    {
+        field.setEnabled( state );
+        field.setBackground( state ? Color.white : Color.lightGray );
+    }
+
+    /**
+     * The criteria of one run. mCode is the report name or the system code, depending on the mode;
+     * mVersion is empty for a run by system code.
+     */
+    private static class RunCriteria
+    {
+        private final boolean mByReportName;
+        private final String  mCode;
+        private final String  mVersion;
+
+        RunCriteria( boolean byReportName, String code, String version )
+        {
+            mByReportName = byReportName;
+            mCode = code;
+            mVersion = version;
+        }
+
+        boolean isSameRun( RunCriteria other )
+        {
+            return mByReportName == other.mByReportName
+                && mCode.equals( other.mCode )
+                && mVersion.equals( other.mVersion );
+        }
+
+        // The text shown in the list.
+        public String toString()
+        {
+            String text = ( mByReportName ? "Report Name: " : "System Code: " ) + mCode;
+            return mVersion.length() > 0 ? text + ", Version: " + mVersion : text;
+        }
     }
 
     
@@ -315,24 +447,29 @@
             String command = e.getActionCommand();
             if ( command.equals( "System Code:" ) )
             {
-                mReportNameField.setEnabled( false );
-                mReportNameField.setBackground( Color.lightGray );
-                mVersionField.setEnabled( false );
-                mVersionField.setBackground( Color.lightGray );                
-                mSystemCodeField.setEnabled( true );
-                mSystemCodeField.setBackground( Color.white );
-           }
+                enableModeFields( false );
+            }
             else if ( command.equals( "Report Name:" ) )
             {
-                mSystemCodeField.setEnabled( false );
-                mSystemCodeField.setBackground( Color.lightGray );                
-                mReportNameField.setEnabled( true );
-                mReportNameField.setBackground( Color.white );               
-                mVersionField.setEnabled( true );
-                mVersionField.setBackground( Color.white );                             
-            }
-        }
-    }   
+                enableModeFields( true );
+            }
+        }
+    }
+
+    /**
+     * Brings back the run the user picks from the list, including one that is already selected.
+     */
+    private class RecentListener implements ActionListener
+    {
+        public void actionPerformed( ActionEvent e )
+        {
+            RunCriteria chosen = (RunCriteria)mRecentCombo.getSelectedItem();
+            if ( !mUpdatingRecent && chosen != null )
+            {
+                recallCriteria( chosen );
+            }
+        }
+    }
    
   
 }
